The test certificates are always standalone leaves. Each one names an issuer such as "Sample CA", but no certificate for that issuer can be made, and a store entry always holds a chain of exactly one certificate. Tests therefore cannot exercise code that walks or displays a certificate's chain, or that has to tell an issuing certificate from a signing one. The helper should be able to make root and intermediate CA certificates that link by name to the leaves it already makes, and build stores whose key entries carry whole chains. A chain assembled in the wrong order should fail loudly. Existing helpers must keep behaving exactly as they do.

Today cert builds a version 3 certificate whose subject is whatever the caller passes and whose issuer is always "CN=" + issuerCN + ", C=IN". It can add a critical KeyUsage extension and an optional policy. store turns each certificate into a key entry under alias0, alias1 and so on, and every entry holds a chain of one: new Certificate[]{certs[i]}. Nothing in the class can make a certificate for the issuer named in issuerCN. A leaf that says it was issued by "Sample CA" therefore always points at a certificate that does not exist in any store.

That is the gap. A certificate can be made with key usage KeyUsage.keyCertSign by passing the bits to cert, but it would still lack the basic constraints extension that marks a CA. So it is not a believable issuer, and store could not put it behind a leaf anyway. Any production code that looks at the certificates above the first in a chain, or that separates CA certificates from signing certificates, cannot be tested through these helpers.

The naming already lines up, which makes the feature cheap. The issuer of a leaf is "CN=<issuerCN>, C=IN", and the two-argument-plus-usage cert shorthand builds subjects as "CN=<cn>, C=IN". A CA built with the same subject pattern therefore has exactly the subject that its leaves name as issuer. Every certificate is signed by the one private key in KEYS and carries its public key, so signatures along any chain verify without extra work. Only the names and extensions need to be right.

I plan to move the body of the six-argument cert into a private build method that takes one more flag, ca. When that flag is set, build adds X509Extensions.BasicConstraints as a critical extension holding new BasicConstraints(true). The public cert simply calls build with false, so every certificate it returns today comes out identically. The serial still advances once per call, and the extensions and validity are unchanged. A new public constant CA holds KeyUsage.keyCertSign | KeyUsage.cRLSign, next to DSC and ENC. It is a genuine combination of KeyUsage bits, so it never equals NONE, which is -1. I considered letting cert infer CA status from the keyUsage bits, but that would silently change certificates for any caller that already passes keyCertSign. An explicit path is safer.

On top of build sit two small public helpers. ca(cn, issuerCN) returns "CN=<cn>, C=IN" with usage CA and no policy. It is valid from day -1 to day 365, the same window the shorthand cert uses. root(cn) is ca(cn, cn), a self-issued top of a chain. I chose these over a generic cert overload with a boolean because call sites then read as what they build. Certs.root("Sample CA") is plainer than yet another positional flag in a method that already takes six arguments.

For stores I add chains(X509Certificate[]... chains) rather than another overload named store. An overload store(X509Certificate[]...) next to store(X509Certificate...) is a trap. A call like store(new X509Certificate[]{a, b}) already matches the existing method in the first phase of overload resolution, since an array satisfies varargs directly, and it would be taken as two separate entries. A distinct name avoids that. chains mirrors store: a PKCS#12 store loaded with nulls, one key entry per chain under "alias" + i, KEYS.getPrivate() and PASSWORD. The chain goes in as given, since an X509Certificate[] is a Certificate[]. store itself stays exactly as it is, so every current caller keeps one-certificate chains and the same aliases.

Before storing each chain, chains calls a private check. It rejects an empty array and then compares, for each position i, chain[i].getIssuerX500Principal() with chain[i + 1].getSubjectX500Principal(). On a mismatch it throws IllegalArgumentException naming the position and both names. KeyStore.setKeyEntry would reject a chain in the wrong order only with a KeyStoreException saying the chain is not valid, naming neither the position nor the names, so the helper is the right place to catch it. The comparison is on X500Principal, which compares canonical forms. Both sides come from the same "CN=..., C=IN" strings after a round trip through CertificateFactory, so they match whenever the names match. The check does not require the last certificate to be self-issued, because a chain that stops at an intermediate is a legitimate case to test.

Take two examples. With root = Certs.root("Sample CA") and leaf = Certs.cert("A", "Sample CA", Certs.DSC), chains(new X509Certificate[]{leaf, root}) gives one entry, alias0, whose chain has length 2. The leaf's issuer "CN=Sample CA, C=IN" equals the root's subject, and the root carries critical basic constraints with CA true. Under the present code the nearest a test can get is store(leaf, root). That yields two unrelated entries, alias0 and alias1, each with a chain of length 1, and the second is an ordinary certificate with no basic constraints at all. Passing {root, leaf} to chains instead throws IllegalArgumentException at position 0. The root's issuer is "CN=Sample CA, C=IN", while the leaf's subject is "CN=A, C=IN".

There are a few edge cases. A chain of one certificate passes the check trivially, so chains(new X509Certificate[]{c}) behaves like store(c). Three levels work the same way. root("Sample CA"), then ca("Sub CA", "Sample CA"), then cert("A", "Sub CA", Certs.DSC) link at each step. Serials keep climbing across all of these because build still takes serial++, so no two certificates in a chain share a serial. PKCS#12 requires the first certificate's public key to match the private key. That holds for every certificate here, since all carry KEYS.getPublic().

Beyond that, the header comment has to say that CA certificates can now be made and that chains builds multi-certificate entries. The comment on the cert body about critical key usage and the non-critical policy stays true and gains a note for basic constraints. The existing comment in store, which says each entry holds a chain of one, is still accurate because store is untouched. BasicConstraints needs an import from org.bouncycastle.asn1.x509, alongside the KeyUsage and PolicyInformation imports already there.

A test of the helper itself should pin down several things. getBasicConstraints() returns -1 for a certificate from cert and a non-negative value for one from ca. chains yields the stored chain length and order when read back through getCertificateChain("alias0"). A misordered chain throws before anything reaches the store.

@@ -1,7 +1,10 @@
 /*
  * Builds certificates and PKCS#12 stores for the tests. Every certificate carries the one RSA key
  * pair KEYS and is signed by its private key, so each key entry pairs that same key with its
- * certificate. store builds the key store in memory, and file saves it under PASSWORD.
+ * certificate. ca and root build issuing certificates whose subject matches the issuer name that
+ * cert writes, so a leaf and its CAs link by name into a chain. store builds the key store in
+ * memory with one-certificate chains, chains does the same with whole chains, and file saves it
+ * under PASSWORD.
  */
 package ralremex;
 
@@ -22,6 +25,7 @@
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -32,6 +36,8 @@
 
     public static final int DSC = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
     public static final int ENC = KeyUsage.keyEncipherment;
+    /** Key usage of the issuing certificates made by ca and root. */
+    public static final int CA = KeyUsage.keyCertSign | KeyUsage.cRLSign;
     /**
      * Means no key usage for cert; it cannot clash with a combination of KeyUsage bits, which are
      * all non-negative.
@@ -55,6 +61,11 @@
 
     /** keyUsage NONE leaves the extension out, a null policy too; validity in days from today. */
     public static X509Certificate cert(String subject, String issuerCN, int keyUsage, String policy, int fromDay, int toDay) throws Exception {
+        return build(subject, issuerCN, keyUsage, policy, fromDay, toDay, false);
+    }
+
+    /** Like cert; when ca is set the certificate is also marked as a CA through basic constraints. */
+    private static X509Certificate build(String subject, String issuerCN, int keyUsage, String policy, int fromDay, int toDay, boolean ca) throws Exception {
         X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
         // Each call takes the next serial, so certificates made one after another get distinct
         // serials, starting at 1.
@@ -75,6 +86,11 @@
             generator.addExtension(X509Extensions.CertificatePolicies, false,
                     new DERSequence(new PolicyInformation(new DERObjectIdentifier(policy))));
         }
+        if (ca) {
+            // Basic constraints is marked critical, as issuing certificates carry it; leaves
+            // leave it out.
+            generator.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
+        }
         // The encoding is parsed back through CertificateFactory, so callers get the platform's
         // certificate object rather than the generator's.
         byte[] der = generator.generate(KEYS.getPrivate()).getEncoded();
@@ -85,6 +101,19 @@
         // A shorthand for subject "CN=<cn>, C=IN" with no policy, valid from yesterday until a
         // year ahead.
         return cert("CN=" + cn + ", C=IN", issuerCN, keyUsage, null, -1, 365);
+    }
+
+    /**
+     * An issuing certificate "CN=<cn>, C=IN" with key usage CA and no policy, valid from yesterday
+     * until a year ahead; leaves made with issuerCN equal to cn name it as their issuer.
+     */
+    public static X509Certificate ca(String cn, String issuerCN) throws Exception {
+        return build("CN=" + cn + ", C=IN", issuerCN, CA, null, -1, 365, true);
+    }
+
+    /** A root: an issuing certificate that names itself as issuer. */
+    public static X509Certificate root(String cn) throws Exception {
+        return ca(cn, cn);
     }
 
     /** A PKCS#12 store holding each certificate as a key entry under the alias alias0, alias1, ... */
@@ -99,6 +128,35 @@
         return store;
     }
 
+    /**
+     * A PKCS#12 store holding each chain as a key entry under the alias alias0, alias1, ...; a
+     * chain runs from the leaf up, each certificate issued by the one after it.
+     */
+    public static KeyStore chains(X509Certificate[]... chains) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        for (int i = 0; i < chains.length; i++) {
+            check(chains[i]);
+            // Every entry shares the private key and PASSWORD, and holds the chain as given.
+            store.setKeyEntry("alias" + i, KEYS.getPrivate(), PASSWORD, chains[i]);
+        }
+        return store;
+    }
+
+    /** Fails when a chain is empty or a certificate's issuer is not the subject of the next one. */
+    private static void check(X509Certificate[] chain) {
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("empty chain");
+        }
+        for (int i = 0; i + 1 < chain.length; i++) {
+            X500Principal issuer = chain[i].getIssuerX500Principal();
+            X500Principal next = chain[i + 1].getSubjectX500Principal();
+            if (!issuer.equals(next)) {
+                throw new IllegalArgumentException("certificate " + i + " is issued by " + issuer + ", not by " + next);
+            }
+        }
+    }
+
     public static File file(File dir, KeyStore store) throws Exception {
         File f = new File(dir, "store.p12");
         try (OutputStream out = new FileOutputStream(f)) {
